The message screen builds its two tabs from two near-identical copies of the same list setup: layout, divider, mark-as-read on click and one-open-group behaviour. The newest-first mapping from screen position to message is also repeated in every place that needs it. Any fix has to be made twice and the copies can drift apart. There is also a real bug. When the lists are reloaded, a group that was open stays open at the same screen position, which can now hold a different message. I want one shared setup for both tabs, and an expanded row that never ends up showing the wrong message after a reload.

Today the pager adapter's constructor loops twice. In each pass it creates an ExpandableListView and sets its layout params, indicator bounds and group indicator. Then a branch for `i == 0` and a branch for `i == 1` each repeat the rest. That repeated part creates the adapter, sets the divider and divider height, attaches a group-click listener that marks the message read, and attaches a group-expand listener that collapses the previously open group. The two branches differ only in which list, which adapter and which last-position field they touch. That is the main awkwardness in the file. About forty lines of listener code exist twice, and the only way to keep the tabs consistent is to edit both by hand.

The second repeated idea is the reversal. The adapter's `getGroup` and `getChild` take a raw list index. So `getGroupView` and `getChildView` each compute `(getGroupCount() - 1) - groupPosition`, and both click listeners compute `size() - 1 - groupPosition` on their own lists. That is eight separate copies of one rule, "the newest entry is on top". `getChild` ignores it completely. It returns `list.get(groupPosition)` unreversed, which is the opposite entry to the one the row shows. Nothing in this file calls `getChild` today, but anything generic that asks the adapter for the item at a position gets the wrong message.

I want the adapter itself to own the reversal. `getGroup(groupPosition)` will return `list.get((list.size() - 1) - groupPosition)`, and `getChild` will simply return `getGroup(groupPosition)`. The view methods and the click handler can then use the position they are given, with no arithmetic of their own. This also matches what BaseExpandableListAdapter expects: its getters take the position the list view knows about, not an index into some backing store.

The third problem is the accordion state. The fragment keeps `mSysLastPosition` and `mOtherLastPosition` as on-screen positions of the last expanded group. `refreshList` clears and refills both lists and calls `notifyDataSetChanged`. It leaves those fields, and the list views' expanded groups, untouched. With `hasStableIds` false and every id 0, the list view has no way to follow a message to its new row. Probably it just keeps the same position open. Since new messages land at the end of the list and therefore at the top of the screen, every existing message shifts down one row after a reload that brings in something new.

Here is a concrete case. The system tab holds five messages, list indices 0 to 4. The user opens group 0, which shows index 4, and `mSysLastPosition` becomes 0. A push arrives and `refreshList` reloads six messages. Group 0 now maps to index 5, the brand-new message. So the open row may now show a message the user never tapped, and never marked read, while the message they were reading sits collapsed at group 1. With the new code, `refreshList` first collapses group 0 in each list that has one recorded and resets the record to -1. After the reload all six rows are collapsed, nothing stale is remembered, and the next tap behaves as on a fresh screen.

For the shape of the rewrite, I considered keeping the loop and just collapsing the two branches into one parameterised by `i`. But the per-tab differences are one list, one adapter and one last-position int, and the int is the awkward one. An int field cannot be passed by reference into a listener, so a shared helper would need either an array or a branch on `i` again. The cleaner home for that int is the adapter. Each tab already has exactly one NewsAdapter, and it is the object that defines what a position means. So NewsAdapter gains a private `mLastPosition` starting at -1, and the fragment-level `mSysLastPosition` and `mOtherLastPosition` go away. Nothing outside the fragment can reach them, because they are private.

With the state on the adapter, the whole per-tab setup becomes one private fragment method, `createNewsListView(final NewsAdapter adapter)`. It builds the list view with the same layout params, indicator bounds, null group indicator, divider drawable and 1 dp divider height as before. It then attaches a click listener and an expand listener that close over `adapter` and `listView`. The constructor shrinks to this: create `mSysNewsAdapter` over `mSysPushResponseList`, create `mOtherNewsAdapter` over `mOtherPushResponseList`, then add the two built views in page order, system first. The public adapter fields are still assigned inside the constructor, so the existing comment about them being null until `initView` runs stays true.

The click handler keeps its behaviour exactly. It fetches the message at the clicked position, now via `adapter.getGroup(groupPosition)`, and calls `mPushResponseDao.setReaded` with its id, printing any SQLException. It sets the in-memory flag regardless of that result, notifies the adapter, asks the activity to recount, and returns false so the list still expands or collapses. For five messages, a click on group 0 still targets index 4, as before, because the reversal now lives in `getGroup`.

The expand listener keeps the same rule as well. If the recorded position differs from the one just opened, it collapses the recorded one unless that is -1, then records the new one. Opening group 4 while 2 is recorded collapses 2 and records 4. Reopening the recorded group collapses nothing. A manual collapse is still not tracked. If the user closes group 2 and then opens group 3, the code calls `collapseGroup(2)` on an already-closed group, which does nothing harmful.

For the reload, a small helper `collapseExpanded(listView, adapter)` collapses `adapter.mLastPosition` if it is not -1 and then sets it to -1. `refreshList` calls it for both tabs, using the views in the pager adapter's `mListViews`. The outer class can read that private field of its inner class directly, and index 0 and 1 match the order the constructor adds them. The collapse has to happen before the lists are cleared, while the recorded position is still a valid group. Collapsing a group the user already closed is harmless.

This stays inside the existing login check, so a call to `refreshList` while logged out still does nothing. That is unchanged behaviour, and I am deliberately not touching it here.

The view methods simplify as follows. `getGroupView` fetches the message once into a local and sets date, title and the unread marker's visibility from it. `getChildView` uses `getChild(groupPosition, childPosition).getContent()`. The marker logic is unchanged: GONE when read, VISIBLE otherwise, so recycled rows are still reset. I need to update the comments that describe the old contract: the NewsAdapter class comment that says the getters take a raw index, the `getChild` comment that calls its result unreversed, and the child-view comment about a "reversed index". The `refreshList` comment also gains the reason for collapsing first.

Callers outside the fragment are not affected. `MenuActivity` holds `mNewsFragment` and creates it with the no-argument constructor. `refreshList`, `mSysNewsAdapter`, `mOtherNewsAdapter` and NewsAdapter's public constructor keep their signatures. The one semantic change a caller could notice is that NewsAdapter's `getGroup` and `getChild` now answer by on-screen position. It is probably only used within this fragment, but that is worth checking.

A test should pin down four things. With a list of five messages, `getGroup(0)` and `getChild(0, 0)` both return index 4, and `getGroup(4)` returns index 0. Clicking group 1 of five marks index 3 read in the DAO and in memory. Expanding 2 and then 4 leaves only 4 expanded. And after expanding a group and calling `refreshList` with one extra message in the DAO, no group in either list is expanded and expanding group 0 collapses nothing.

@@ -51,13 +51,6 @@
 	private List<PushResponse> mOtherPushResponseList = new ArrayList<PushResponse>();
 
 	/**
-	 * Index of the group last expanded in the system list, or -1 before any expansion; used to
-	 * collapse it when another group opens.
-	 */
-	private int mSysLastPosition = -1;
-	private int mOtherLastPosition = -1;
-
-	/**
 	 * Created in the MyViewPagerAdapter constructor, so it is null until initView has run;
 	 * refreshList depends on that.
 	 */
@@ -176,10 +169,13 @@
 
 	/**
 	 * Uses clear and addAll, not reassignment, so the adapters, which hold these same list
-	 * objects, see the new rows after notifyDataSetChanged.
+	 * objects, see the new rows after notifyDataSetChanged. Any expanded group is collapsed first,
+	 * because reloading can shift which message sits at each on-screen position.
 	 */
 	public void refreshList() {
 		if (mMenuActivity.checkIsLogined(false)) {
+			collapseExpanded(mMyViewPagerAdapter.mListViews.get(0), mSysNewsAdapter);
+			collapseExpanded(mMyViewPagerAdapter.mListViews.get(1), mOtherNewsAdapter);
 			mOtherPushResponseList.clear();
 			mSysPushResponseList.clear();
 			mOtherPushResponseList.addAll(mPushResponseDao.getOtherMsg());
@@ -223,112 +219,11 @@
 
 		public MyViewPagerAdapter() {
 			mListViews = new ArrayList<ExpandableListView>();
-			for (int i = 0; i < 2; i++) {
-				final ExpandableListView listView = new ExpandableListView(
-						mMenuActivity);
-				ViewPager.LayoutParams param = new ViewPager.LayoutParams();
-				param.height = ViewPager.LayoutParams.MATCH_PARENT;
-				param.width = ViewPager.LayoutParams.MATCH_PARENT;
-				listView.setLayoutParams(param);
-				@SuppressWarnings("deprecation")
-				int width = getActivity().getWindowManager().getDefaultDisplay()
-						.getWidth();
-				// With a screen width of 1080 px the indicator would span 1040 to 1070 px.
-				listView.setIndicatorBounds(width - 40, width - 10);
-				listView.setGroupIndicator(null);
-
-				if (i == 0) {
-					mSysNewsAdapter = new NewsAdapter(mSysPushResponseList);
-					listView.setAdapter(mSysNewsAdapter);
-					listView.setDivider(getResources().getDrawable(
-							R.drawable.childdivider));
-					// Converts a 1 dp divider height to pixels for the current screen density.
-					listView.setDividerHeight(DensityUtils.dp2px(mMenuActivity, 1.0F));
-					listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-						@Override
-						public boolean onGroupClick(ExpandableListView parent,
-								View v, int groupPosition, long id) {
-							try {
-								// Converts the on-screen position to a list index the same way
-								// getGroupView does: with 5 messages, groupPosition 0 maps to
-								// index 4, the last entry.
-								mPushResponseDao
-										.setReaded(mSysPushResponseList.get(
-												mSysPushResponseList.size() - 1
-														- groupPosition)
-												.getId());
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-							mSysPushResponseList.get(
-									mSysPushResponseList.size() - 1
-											- groupPosition).setReaded(true);
-							mSysNewsAdapter.notifyDataSetChanged();
-							mMenuActivity.reRefreshMsgNum();
-							// Returning false lets the list go on to expand or collapse the group
-							// as usual.
-							return false;
-						}
-					});
-					listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-						@Override
-						public void onGroupExpand(int groupPosition) {
-							// Accordion behaviour: opening group 4 while group 2 is open collapses
-							// 2 and records 4; opening the already-recorded group collapses
-							// nothing.
-							if (mSysLastPosition != groupPosition) {
-								if (mSysLastPosition != -1)
-									listView.collapseGroup(mSysLastPosition);
-								mSysLastPosition = groupPosition;
-							}
-						}
-					});
-				}
-
-				if (i == 1) {
-					mOtherNewsAdapter = new NewsAdapter(mOtherPushResponseList);
-					listView.setAdapter(mOtherNewsAdapter);
-					listView.setDivider(getResources().getDrawable(
-							R.drawable.childdivider));
-					listView.setDividerHeight(DensityUtils.dp2px(mMenuActivity, 1.0F));
-					listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-						@Override
-						public boolean onGroupClick(ExpandableListView parent,
-								View v, int groupPosition, long id) {
-							try {
-								mPushResponseDao
-										.setReaded(mOtherPushResponseList.get(
-												mOtherPushResponseList.size()
-														- 1 - groupPosition)
-												.getId());
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-							mOtherPushResponseList.get(
-									mOtherPushResponseList.size() - 1
-											- groupPosition).setReaded(true);
-							mOtherNewsAdapter.notifyDataSetChanged();
-							mMenuActivity.reRefreshMsgNum();
-							return false;
-						}
-					});
-					listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-						@Override
-						public void onGroupExpand(int groupPosition) {
-							if (mOtherLastPosition != groupPosition) {
-								if (mOtherLastPosition != -1)
-									listView.collapseGroup(mOtherLastPosition);
-								mOtherLastPosition = groupPosition;
-							}
-						}
-					});
-				}
-				mListViews.add(listView);
-			}
+			mSysNewsAdapter = new NewsAdapter(mSysPushResponseList);
+			mOtherNewsAdapter = new NewsAdapter(mOtherPushResponseList);
+			// Page 0 is the system tab and page 1 the other tab, matching the buttons.
+			mListViews.add(createNewsListView(mSysNewsAdapter));
+			mListViews.add(createNewsListView(mOtherNewsAdapter));
 		}
 
 		@Override
@@ -357,12 +252,86 @@
 	}
 
 	/**
-	 * Adapts a shared message list with one group per message and one child per group. getGroup
-	 * and getChild take a raw list index, so the view methods reverse positions before calling
-	 * them.
+	 * Builds one tab's list around the given adapter: full-page layout, divider, marking a message
+	 * read when its group is clicked, and keeping at most one group expanded.
+	 */
+	private ExpandableListView createNewsListView(final NewsAdapter adapter) {
+		final ExpandableListView listView = new ExpandableListView(mMenuActivity);
+		ViewPager.LayoutParams param = new ViewPager.LayoutParams();
+		param.height = ViewPager.LayoutParams.MATCH_PARENT;
+		param.width = ViewPager.LayoutParams.MATCH_PARENT;
+		listView.setLayoutParams(param);
+		@SuppressWarnings("deprecation")
+		int width = getActivity().getWindowManager().getDefaultDisplay()
+				.getWidth();
+		// With a screen width of 1080 px the indicator would span 1040 to 1070 px.
+		listView.setIndicatorBounds(width - 40, width - 10);
+		listView.setGroupIndicator(null);
+		listView.setAdapter(adapter);
+		listView.setDivider(getResources().getDrawable(
+				R.drawable.childdivider));
+		// Converts a 1 dp divider height to pixels for the current screen density.
+		listView.setDividerHeight(DensityUtils.dp2px(mMenuActivity, 1.0F));
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent,
+					View v, int groupPosition, long id) {
+				// The adapter maps the on-screen position to the message shown there: with 5
+				// messages, groupPosition 0 is index 4, the last entry.
+				PushResponse response = adapter.getGroup(groupPosition);
+				try {
+					mPushResponseDao.setReaded(response.getId());
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				response.setReaded(true);
+				adapter.notifyDataSetChanged();
+				mMenuActivity.reRefreshMsgNum();
+				// Returning false lets the list go on to expand or collapse the group as usual.
+				return false;
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Accordion behaviour: opening group 4 while group 2 is open collapses 2 and
+				// records 4; opening the already-recorded group collapses nothing.
+				if (adapter.mLastPosition != groupPosition) {
+					if (adapter.mLastPosition != -1)
+						listView.collapseGroup(adapter.mLastPosition);
+					adapter.mLastPosition = groupPosition;
+				}
+			}
+		});
+		return listView;
+	}
+
+	/**
+	 * Collapses the group recorded as expanded in the given list, if any, and forgets it, so no
+	 * stale position survives a reload.
+	 */
+	private void collapseExpanded(ExpandableListView listView, NewsAdapter adapter) {
+		if (adapter.mLastPosition != -1) {
+			listView.collapseGroup(adapter.mLastPosition);
+			adapter.mLastPosition = -1;
+		}
+	}
+
+	/**
+	 * Adapts a shared message list with one group per message and one child per group. Positions
+	 * are on-screen positions: getGroup and getChild reverse them, so the newest list entry is
+	 * shown first.
 	 */
 	public class NewsAdapter extends BaseExpandableListAdapter {
 		private List<PushResponse> list;
+
+		/**
+		 * On-screen position of the group last expanded in this list, or -1 before any expansion
+		 * or after a refresh; used to collapse it when another group opens.
+		 */
+		private int mLastPosition = -1;
 
 		public NewsAdapter(List<PushResponse> responseList) {
 			list = responseList;
@@ -381,14 +350,14 @@
 
 		@Override
 		public PushResponse getGroup(int groupPosition) {
-			return list.get(groupPosition);
+			// groups are shown in reverse list order, so the newest entry comes first
+			return list.get((list.size() - 1) - groupPosition);
 		}
 
 		@Override
 		public PushResponse getChild(int groupPosition, int childPosition) {
-			// Returns the same entry as getGroup, unreversed, because the child row shows the same
-			// message.
-			return list.get(groupPosition);
+			// Returns the same entry as getGroup, because the child row shows the same message.
+			return getGroup(groupPosition);
 		}
 
 		@Override
@@ -424,14 +393,12 @@
 			} else {
 				g = (GroupView) convertView.getTag();
 			}
-			// groups are shown in reverse list order
-			g.date.setText(getGroup((getGroupCount() - 1) - groupPosition)
-					.getTime());
-			g.title.setText(getGroup((getGroupCount() - 1) - groupPosition)
-					.getTitle());
+			PushResponse response = getGroup(groupPosition);
+			g.date.setText(response.getTime());
+			g.title.setText(response.getTitle());
 			// The unread marker is removed from layout once the message is read, and shown again
 			// on recycled rows for unread messages.
-			if (getGroup((getGroupCount() - 1) - groupPosition).isReaded())
+			if (response.isReaded())
 				g.readFlg.setVisibility(View.GONE);
 			else
 				g.readFlg.setVisibility(View.VISIBLE);
@@ -452,10 +419,8 @@
 			} else {
 				c = (ChildView) convertView.getTag();
 			}
-			// Uses the same reversed index as the group row, so the body matches the title above
-			// it.
-			c.content.setText(getGroup((getGroupCount() - 1) - groupPosition)
-					.getContent());
+			// Uses the same position as the group row, so the body matches the title above it.
+			c.content.setText(getChild(groupPosition, childPosition).getContent());
 			return convertView;
 		}
 
